When a neuron model download breaks off, a truncated file stays at the save path, and anything that checks that path can take it for a finished model. A download that has been cancelled or replaced also keeps writing to the same file as its successor. The save path should only ever receive a complete download. A failed, cut short or cancelled run should leave whatever was there before untouched and leave no partial data of its own behind. A body shorter or longer than the announced length should count as a failure. Progress, the notification and the calling signature stay as they are.

The worker opens a FileOutputStream directly on the path the caller passes in, and that constructor creates or truncates the file before the first byte of the body has been read. From then until the last chunk, the save path holds an incomplete model. If anything goes wrong in between, the catch block returns Result.failure, and the finally block cancels the notification, but nothing touches the file. The streams are also closed only on the normal route, so an exception in the loop skips both close calls.

Take a response that announces 1,000,000 bytes and a connection that throws after 48 full chunks. Under the present lines 393,216 bytes are on disk at the save path, the last published progress is 39, and the work ends in failure with that stump in place. If the stream simply ends there instead of throwing, it is worse: read returns -1, the loop exits normally, and the run reports success, because nobody compares total with lenghtOfFile.

This matters because the result is handed over only through the file. Success carries no output data, and callers find the model at the path. The welcome view model passes an account id, a file URL and a file path to downloadFile, and the photo editor fragment starts downloads through the same method. Probably some code decides whether a download is needed by checking whether the file exists, and a stump would satisfy that check. That still has to be checked, but the worker should not depend on the answer.

The second cause is cancellation. downloadFile enqueues with ExistingWorkPolicy.REPLACE, which cancels an unfinished run of the same name. For a Worker, though, cancellation is cooperative: the thread running doWork is not killed, and the loop never asks whether it has been stopped. So the old run keeps reading and writing while the new one truncates the same file and starts from offset zero. If the old run stands at offset 393,216, its next chunk lands there in the middle of the new run's file, and with two different models the outcome is a mixture of both.

The fix that covers all of this is to write somewhere else and give the file its real name only at the end. I create a temporary file in the target's own directory, stream into it, close it, and then rename it onto the target. Keeping it in the same directory means the rename does not cross file systems, which a file in the cache directory could not guarantee. With the first example, the 393,216 bytes go to the temporary file, the finally block deletes it, and the save path keeps what it had before, or stays absent.

The obvious smaller alternative is to keep writing to the target and delete it in the catch block. I reject that because truncation has already destroyed a good older model by then, and because a cancelled run that deletes the shared path would remove its replacement's file. It also does nothing for a process that is killed, since neither catch nor finally runs in that case. Writing beside the target keeps the target safe in each of these situations.

For the temporary name I use File.createTempFile rather than a fixed suffix on the target name. Two runs can overlap, either through replacement or because two ids share a path, and a fixed name would only move the collision to another file. A generated name gives each run its own file, so one run's cleanup cannot delete another's data. The price is that a process killed mid-download can leave an orphan ending in .part. I accept that, because sweeping up such files safely would require knowing which of them still belong to a live run. The parent is taken from the absolute form of the path, so a relative path does not yield a null directory and fall back to the default temporary location.

Comparing lengths only makes sense if the length and the body belong to the same response. At present the length comes from urlConnection while the body comes from url.openStream(), which opens a second connection. I read the body from urlConnection.getInputStream() instead, which also saves the duplicate request. When the announced length is positive and total differs from it, an IOException goes to the existing catch block and becomes Result.failure. An example that announces 1,000,000 bytes and ends cleanly at 393,216 therefore changes from success to failure.

An unknown length stays permissive. If getContentLength returns -1 or 0, there is nothing reliable to compare with, so the end of the stream is still accepted as completion and progress still stays at 0, as the present conditional has it. Servers that send no length therefore keep working exactly as they do today.

For cancellation I test isStopped before each read and once more after the streams are closed. The second test is needed because the loop can also end on -1 just as the stop arrives, and a stopped run should not rename its file over the target. The Result.failure returned there is only a formality, since WorkManager ignores the result of stopped work. A read that is blocking is not interrupted, so the run notices the stop only when that read returns, but until then it holds nothing except its own temporary file. A tiny window remains between the last check and the rename; even there the file moved into place is a whole one.

Using try-with-resources closes both streams on every route, and it closes the output before the rename, so an error while closing prevents the move as well. renameTo reports trouble through its return value, so a false result has to become an exception; otherwise the run would claim success with nothing in place. On Android the rename replaces an existing file, which is what a repeated download needs. After a successful move the delete in the finally block finds nothing at the old name and has no effect.

A test should serve a body shorter than its announced length, with an older file already at the target, and check for failure, unchanged old content and no .part file in the directory. A complete body should give success with identical bytes, and a body without a length should succeed too. A run stopped between chunks should leave the target alone. The comments on the replacement policy, the streaming and the return paths also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL to a local path in the background and shows an ongoing progress
  * notification. downloadFile enqueues unique work per id that waits for a connected network.
- * doWork creates the notification channel on Android O and later and streams the response to the
- * file in 8 KB chunks. After each chunk it publishes a 0 to 100 percentage both as WorkManager
+ * doWork creates the notification channel on Android O and later and streams the response in 8 KB
+ * chunks to a temporary file beside the target, which is renamed to the target only once it is
+ * complete. After each chunk it publishes a 0 to 100 percentage both as WorkManager
  * progress under PROGRESS and in the notification. The notification is cancelled in finally on
  * success and on failure, and any exception ends in Result.failure without a retry.
  */
@@ -33,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -64,6 +66,12 @@
      * removes it.
      */
     private static final int NOTIFICATION_ID = 2413983;
+    // Partial download
+    /**
+     * Name parts of the temporary file that holds the data until the download is complete.
+     */
+    private static final String PARTIAL_PREFIX = "download_";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static final String TAG = "NeuronDownloadWorker";
 
@@ -95,7 +103,8 @@
                         )
                         .build();
         // REPLACE cancels an unfinished download with the same name, so only the newest request
-        // for an id runs.
+        // for an id delivers a file. The cancelled run notices the stop between chunks and leaves
+        // the target path alone.
         String workName = WORK_NAME + staffCopyRepId;
         WorkManager.getInstance(context)
                 .beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, neuronModelDownloadWork)
@@ -118,6 +127,8 @@
         // A notification with progress 0 appears before any connection is made, shown as an
         // indeterminate bar.
         showNotificationSafely(0);
+        // Declared outside the try so that finally can remove it.
+        File partialFile = null;
         try {
             String path = getInputData().getString(FILE_PATH);
             String fileUrl = getInputData().getString(FILE_URL);
@@ -137,31 +148,43 @@
             URLConnection urlConnection = url.openConnection();
             urlConnection.connect();
             int lenghtOfFile = urlConnection.getContentLength();
-            InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-            // The path names the target file itself, which the stream creates or truncates.
-            OutputStream outputStream = new FileOutputStream(dir);
-
-            byte[] buffer = new byte[8192];
+            // The path names the target file itself. The temporary file is created in the same
+            // directory, so the final rename stays on one file system.
+            partialFile = File.createTempFile(
+                    PARTIAL_PREFIX, PARTIAL_SUFFIX, dir.getAbsoluteFile().getParentFile());
+
             long total = 0L;
-
-            int count = 0;
-            while ((count = inputStream.read(buffer)) != -1) {
-                total += count;
-                // Content length is unknown (-1) or zero for some responses
-                int progress = lenghtOfFile > 0 ? (int)(total*100/lenghtOfFile) : 0;
-                // Progress is posted after every chunk, so observers may see the same percentage
-                // many times.
-                setProgressAsync(
-                        new Data.Builder().putInt(PROGRESS, progress).build()
-                );
-                // setOnlyAlertOnce keeps these frequent updates from sounding or vibrating again.
-                showNotificationSafely(progress);
-                outputStream.write(buffer, 0, count);
-            }
-            outputStream.flush();
-
-            outputStream.close();
-            inputStream.close();
+            // The body is read from the connection that gave the length, so the two can be compared.
+            try (InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+                 OutputStream outputStream = new FileOutputStream(partialFile)) {
+                byte[] buffer = new byte[8192];
+                int count = 0;
+                while (!isStopped() && (count = inputStream.read(buffer)) != -1) {
+                    total += count;
+                    // Content length is unknown (-1) or zero for some responses
+                    int progress = lenghtOfFile > 0 ? (int)(total*100/lenghtOfFile) : 0;
+                    // Progress is posted after every chunk, so observers may see the same percentage
+                    // many times.
+                    setProgressAsync(
+                            new Data.Builder().putInt(PROGRESS, progress).build()
+                    );
+                    // setOnlyAlertOnce keeps these frequent updates from sounding or vibrating again.
+                    showNotificationSafely(progress);
+                    outputStream.write(buffer, 0, count);
+                }
+                outputStream.flush();
+            }
+
+            // WorkManager ignores the result of stopped work; what counts is not touching the target.
+            if (isStopped()) {
+                return Result.failure();
+            }
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                throw new IOException("expected " + lenghtOfFile + " bytes but received " + total);
+            }
+            if (!partialFile.renameTo(dir)) {
+                throw new IOException("could not move the finished download to the path to save");
+            }
             Log.i(TAG, "Downloading: neuronModelFiles download finished" );
 
             // Success carries no output data; callers find the result in the file at the path.
@@ -170,7 +193,11 @@
             Log.e(TAG, null, e);
             return Result.failure();
         } finally {
-            // Runs after both return paths, so the ongoing notification never outlives the work.
+            // After a successful rename nothing is left under this name and delete has no effect.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            // Runs after every return path, so the ongoing notification never outlives the work.
             NotificationManagerCompat
                     .from(context)
                     .cancel(NOTIFICATION_ID);
